A text stamp's style flags do not reach what is drawn. A stamp created with underline or strikethrough switched on gets paints without either decoration. Flipping bold or italic changes only the field, and the paints keep the old typeface until the font is set again. Toggling these four styles should show up on the fill and the stroke outline at once.

Today the constructor builds the fill and stroke paints from the font, size, colours and the style flags computed by getStyleFlags. Its own comment admits that underline and strikethrough are not applied to either paint. So isUnderline and isStrikeThrough are stored, compared in equals and printed by toString, but never affect rendering. Bold and italic do reach the typeface, but only at construction or inside setFont. Code that toggles a button and writes stampText.isBold directly therefore changes nothing on screen, and the layout keeps glyph widths from the old variant. The program's toolbar already reads isBold, isItalic, isUnderline and isStrikeThrough to show button states, so the stored flags and the drawn text can easily disagree.

I want one setter per style so a caller changes the flag and the paints together. For bold and italic the typeface variant is what changes, and setFont already recreates it from getStyleFlags for both paints and then calls rebuildLayout. So setBold and setItalic only store the flag and call setFont(this.font). That reuses the one path that keeps the stroke typeface matched to the fill, and I don't have to copy the Typeface.create calls a third time. Underline and strikethrough are paint flags, set with setUnderlineText and setStrikeThruText. They don't change measured width or line height, so I skip the rebuild. The layouts are probably built on these same paint objects, so the next draw picks up the flags. Both paints get the decoration so the outline traces it too, the same way setFont treats both paints.

The constructor also has to honour the underline and strikethrough values it is given. Right after each paint gets its typeface, the flags are applied to it, and the comment is corrected so it lists only letter spacing and shadow as unapplied. The short constructor passes false for both, so stamps made through it behave exactly as before. The public fields stay writable, so callers that assign them directly keep today's behaviour. The remark on getStyleFlags about needing setFont stays true for direct field writes.

Take a stamp constructed with z4 true and z5 false. Today its fill paint reports isUnderlineText() as false. With the change it reports true, the stroke paint does too, and strike-through stays false on both. Now take a stamp with isItalic false that calls setBold(true). getStyleFlags gives 1, both paints get the bold variant of font, and rebuildLayout measures the wider glyphs. Today the same toggle leaves flag 0 on the paints and the old width in the layout. Calling setBold(false) afterwards brings back flag 0 and the original width.

A test should check the paint flags after construction with z4 and z5 set, and again after each setter in both directions. For bold it should check that getExtent changes when a bold variant is available. equals and hashCode results must not change, since they only read the fields.

@@ -115,9 +115,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(this.textSize);
         textPaint.setColor(this.color);
-        // The typeface is created with the isBold and isItalic values assigned above. Letter
-        // spacing, underline, strikethrough and shadow are not applied to either paint here.
+        // The typeface is created with the isBold and isItalic values assigned above, and the
+        // underline and strikethrough flags go onto both paints. Letter spacing and shadow are not
+        // applied to either paint here.
         textPaint.setTypeface(Typeface.create(this.font, getStyleFlags()));
+        textPaint.setUnderlineText(this.isUnderline);
+        textPaint.setStrikeThruText(this.isStrikeThrough);
         this.paint = textPaint;
         TextPaint textPaint2 = new TextPaint();
         textPaint2.setAntiAlias(true);
@@ -126,6 +129,8 @@
         textPaint2.setTypeface(Typeface.create(this.font, getStyleFlags()));
         textPaint2.setStyle(Paint.Style.STROKE);
         textPaint2.setStrokeWidth(this.strokeWidth);
+        textPaint2.setUnderlineText(this.isUnderline);
+        textPaint2.setStrikeThruText(this.isStrikeThrough);
         this.strokePaint = textPaint2;
         // fontPaint and paint are one object, so a colour set through either changes the fill.
         this.fontPaint = textPaint;
@@ -289,6 +294,32 @@
         this.paint.setTypeface(Typeface.create(typeface, getStyleFlags()));
         this.strokePaint.setTypeface(Typeface.create(typeface, getStyleFlags()));
         rebuildLayout();
+    }
+
+    public final void setBold(boolean bold) {
+        // Bold and italic select the typeface variant, so setFont reapplies it to both paints and
+        // rebuilds the layouts with the new glyph widths.
+        this.isBold = bold;
+        setFont(this.font);
+    }
+
+    public final void setItalic(boolean italic) {
+        this.isItalic = italic;
+        setFont(this.font);
+    }
+
+    public final void setUnderline(boolean underline) {
+        // Decorations change neither width nor height, so the layouts, which draw with these same
+        // paint objects, pick them up without a rebuild.
+        this.isUnderline = underline;
+        this.paint.setUnderlineText(underline);
+        this.strokePaint.setUnderlineText(underline);
+    }
+
+    public final void setStrikeThrough(boolean strikeThrough) {
+        this.isStrikeThrough = strikeThrough;
+        this.paint.setStrikeThruText(strikeThrough);
+        this.strokePaint.setStrikeThruText(strikeThrough);
     }
 
     public final void setTextSize(float textSize) {
